The message categories screen test passes in cases where it should fail. A system category listed twice goes unnoticed, and so does a screen that starts before any row is clicked or a second one started by the same click. If the click starts nothing, the test dies with a null pointer instead of a readable failure.

Please make the test strict on these points. Please also cover opening the categories screen a second time while the first is still there: it should list as many rows as before, again with exactly one system category.

The present case builds the screen, waits, walks the list and remembers a position in `system`. Each match overwrites the one before it, and the only demand afterwards is that the value is not negative. That proves at least one system row exists, which is weaker than what a user expects from a list of categories, where each kind should stand once.

Two example lists show the gap. With a single system row at position 1, the loop leaves `system` at 1 and the case goes on to click it. With system rows at positions 1 and 3, it leaves 3, `assertTrue(system >= 0)` holds just the same, and the duplicate is never mentioned. If I collect the positions instead, the first list gives `[1]` and position 1 is clicked as before. The second gives `[1, 3]`, and the case stops with both positions in the message, expecting 1 and finding 2. A list without a system row gives `[]` and still fails, so the old demand is contained in the new one.

The second weakness is around the click. The case reads `getNextStartedActivity()` only once, after `performItemClick`. That call hands back the oldest start not yet read, so a screen started while the list was loading would be taken for the result of the click. If it happened to be the right screen with the right extra, the case would pass although the click itself did nothing. Reading the queue once before the click and requiring null ties the later result to the click. Reading it again after the checks and requiring null catches a row that opens its messages twice, which a user would notice as having to press back two times.

There is also the plain failure path. If the click starts nothing, `opened` is null and `opened.getComponent()` throws. The run is red either way, but a null pointer in the test says less than a message stating that the click opened no screen. I put a not-null assertion directly after the read and leave the checks on the class name and on the `obj` extra exactly as they are.

The remaining gap is that only one screen is ever built. The header says the `NotifyBoxManager` is a singleton, so it outlives any one screen, and a fault that serves the categories only to the first asker would probably not show here. A second case opens the screen, notes its row count and its single system row, then opens another and asks for the same. I compare counts and not the beans themselves, because I do not want the test to rest on how the bean defines equality. I take the first count before the second screen is built, so that a later change to the first list cannot move the expected value.

Both cases need the same three steps: open and wait, get the list, find the system row. Copying the loop would let the two drift apart, so I turn them into small private helpers. The loop stays as it is apart from what it does with a match, and the position is returned only once it is known to be the only one. I considered merely breaking out of the loop at the first match, but that would hide duplicates just as the present form does.

I keep the fixed wait in `openScreen` and do not poll until a system row appears. Polling would stop at the first good state and could miss a duplicate that arrives a moment later. The price is that the second case waits twice, which I accept for a test of this kind.

One thing has to be checked when this runs: with two cases in the class, the manager may survive from one to the next, depending on what closing the environment resets. `setUp` asks for it and connects before each test, so it probably works, but this class has not exercised that until now. If the second case to run finds an empty list, that is the place to look.

The comments need to follow. The file header speaks of a single test that finds and clicks the row, so I reword it for two. The note about -1 and the last matching position goes, since neither is true any more, while the remark about skipping rows of other kinds stays with the loop.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric test covers the message category activity on top of an ImTestEnv. setUp creates
- * the environment, creates the NotifyBoxManager singleton and connects. The test builds the
- * screen, waits for the categories, finds the system row and clicks it, then checks which screen
- * was started and what it was given. tearDown closes the environment after each test.
+ * the environment, creates the NotifyBoxManager singleton and connects. Each test builds the
+ * screen, waits for the categories and finds the one system row. The first clicks it, then checks
+ * that only this started a screen, which one it was and what it was given. The second opens the
+ * screen twice and compares the lists. tearDown closes the environment after each test.
  */
 package com.youku.crazytogether.app.modules.user.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The older message categories screen asks the message box for its categories and opens one. */
 @RunWith(RobolectricTestRunner.class)
 public class UserMessageCategoryActivityTest {
@@ -45,30 +50,57 @@
         env.close();
     }
 
-    @Test
-    public void theCategoriesAreListedAndOneOpensItsMessages() {
+    private static UserMessageCategoryActivity openScreen() {
         UserMessageCategoryActivity screen = Robolectric.buildActivity(UserMessageCategoryActivity.class).setup().get();
         // This gives the category request time to come back before the list is read.
         ImTestEnv.waitFor(2);
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pullToRefreshListView_id)).getRefreshableView();
-        // A value of -1 means no system row was found. The loop keeps the last matching position
-        // and skips rows that are not UserMessageCategoryBean. The assertion below fails if
-        // nothing matched.
-        int system = -1;
+        return screen;
+    }
+
+    private static ListView categoriesOf(UserMessageCategoryActivity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.pullToRefreshListView_id)).getRefreshableView();
+    }
+
+    /** Returns the position of the system row and fails unless there is exactly one. */
+    private static int onlySystemRow(ListView list) {
+        // Rows that are not UserMessageCategoryBean are skipped.
+        List<Integer> found = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             Object row = list.getItemAtPosition(i);
             if (row instanceof UserMessageCategoryBean
                     && ((UserMessageCategoryBean) row).getType() == UserMessageCategoryBean.TYPE_SYSTEM) {
-                system = i;
+                found.add(i);
             }
         }
-        assertTrue(system >= 0);
+        assertEquals("system rows at " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    @Test
+    public void theCategoriesAreListedAndOneOpensItsMessages() {
+        UserMessageCategoryActivity screen = openScreen();
+        ListView list = categoriesOf(screen);
+        int system = onlySystemRow(list);
+        assertNull("a screen was opened before any click", shadowOf(screen).getNextStartedActivity());
         // A null view is passed, and the position doubles as the row id.
         list.performItemClick(null, system, system);
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click opened no screen", opened);
         assertEquals(UserMessageCenterContentActivity2.class.getName(), opened.getComponent().getClassName());
         // The opened screen receives the clicked bean as the parcelable extra "obj".
         assertEquals(UserMessageCategoryBean.TYPE_SYSTEM,
                 ((UserMessageCategoryBean) opened.getParcelableExtra("obj")).getType());
+        assertNull("one click opened two screens", shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aScreenOpenedLaterListsTheCategoriesToo() {
+        ListView first = categoriesOf(openScreen());
+        onlySystemRow(first);
+        // The count is taken now, before the second screen asks for the categories again.
+        int listed = first.getCount();
+        ListView second = categoriesOf(openScreen());
+        onlySystemRow(second);
+        assertEquals(listed, second.getCount());
     }
 }
